Tag lists currently have no upper bound. The add button keeps offering a dialog no matter how many goods categories or routes are already there, and loading a list adds every entry it is given. Screens that can only store a handful of entries have no way to stop the user. I want an optional maximum number of tags per view. While the maximum is reached, the add button should be hidden. It should come back once a tag is removed. The add dialog should show how many tags are used out of the maximum. Views without a maximum must behave exactly as today.

The view keeps its tags in `mTags` and mirrors them as child `TextView`s, with `mAddButton` always the last child. Tapping the add button opens `showAddDialog`, whose positive button calls `addTag` with the trimmed text. `addTag` only refuses empty text. Every non-empty string is appended, a tag view is created, and it is inserted before the add button. `addTags` simply loops over the list and calls `addTag`. Nothing anywhere compares `mTags.size()` against a maximum, so the list grows for as long as the user keeps confirming the dialog.

That is the gap. The two layouts are used for goods categories (type 0) and routes (type 1). Both are things a profile screen plausibly stores a limited number of, yet the view offers no way to say so. A caller can hide the add button with `setShowAddButton(false)`, but that is all or nothing. It would have to be toggled by hand after every add and every tap-to-remove, and the view gives the caller no hook for either.

The limit belongs in the view, because the view is what knows when a tag appears or disappears. I'll add an `mMaxTags` field where 0 means "no limit". Zero is the field's default, so every existing screen keeps unlimited behaviour without a single change. A public `setMaxTags` sets it, clamping negatives to 0 so "0 or less" uniformly means no limit. A `getMaxTags` reads it back. A private `isFull()` answers `mMaxTags > 0 && mTags.size() >= mMaxTags`.

The add button's visibility now depends on two things: whether the caller allows it at all, and whether the list is full. Today `setShowAddButton` writes the visibility directly. If I kept that and also hid the button when full, the two would overwrite each other. Removing a tag from a full list would make the button reappear even on a screen that had called `setShowAddButton(false)`. So I'll remember the caller's wish in `mShowAddButton`, defaulting to true just as the button starts visible in the constructor. A single `updateAddButton()` will then compute `mShowAddButton && !isFull()`. `setShowAddButton` stores the flag and calls it. `setMaxTags` calls it too, so a limit applied to an already populated view takes effect at once.

Every path that changes the tag count has to refresh the button. Those are the end of `addTag` after the `addView`, the tag click listener after `removeView(v)`, and `removeAllTags` after `removeViews`. Calling `setVisibility` with `GONE` on a child requests a layout. `placeChildren` already skips `GONE` children both when measuring and when laying out, so hiding the button reflows the rows with no further changes to the layout code.

`addTag` itself gets a guard right after the empty check: when `isFull()` it returns without doing anything. I prefer a silent refusal to an exception. `addTag` is called from the dialog's positive button, and by the time the user confirms, the state could in principle differ from when the dialog opened. Crashing there would be worse than ignoring the entry. Programmatic callers that want to know can check `getTags().size()` against `getMaxTags()`. `addTags` follows the same rule. It breaks out of its loop once the view is full, so the first entries are kept in order and the rest are dropped. Its comment will say so.

I considered the alternative of letting the dialog open and refusing the input with a message. That would need a toast or a second dialog, which is more noise. It would also still show a button that cannot succeed. Hiding the button is what the existing `setShowAddButton` already does for read-only screens, so the limit reuses the same visual language.

Inside the dialog, the title gains the count when a limit is set, so the user sees how close they are. With a limit of 3 and two categories, the title reads "添加货物类型（2/3）". For routes it reads "添加路线（2/3）". Without a limit the title is exactly the current string, because the suffix is only appended when `mMaxTags > 0`. The hint and the buttons are untouched.

Here is a worked example with `setMaxTags(2)` and `addTags` given a list of "家电", "建材" and "食品". Today all three tags appear and the add button stays at the end. After the change, "家电" and "建材" are added, the loop stops before "食品", and `getTags()` returns a list of two. The add button is `GONE`, so the last row ends with "建材". If `mTagClick` is true and the user taps "家电", the list drops to one, `updateAddButton` runs, and the button is visible again. The next dialog would be titled "添加货物类型（1/2）".

Now a limit that is lowered below the current count. With four tags present, `setMaxTags(3)` keeps all four. Dropping data the caller loaded seems wrong for a display setting. `isFull()` is true because 4 ≥ 3, so the button hides. Removing one tag leaves three, which is still full. Removing a second leaves two, and the button returns. The doc comment on `setMaxTags` will spell this out.

Interaction with `setShowAddButton(false)` also needs care. On such screens, probably read-only profile views, `mShowAddButton` is false and the button stays `GONE` whatever the count, because the condition is a conjunction. Those screens call `setShowAddButton(false)` and then `removeAllTags` and `addTag`. With no limit set, `addTag` never refuses, and `updateAddButton` keeps the button hidden, exactly as today. Screens that call `setTagClick(false)` and later reach a limit would have no way for the user to free a slot. That is a consequence of the caller's own settings, not something the view should override.

Several comments need updating. The class comment gets a sentence about the optional limit. `setShowAddButton` gets a comment explaining that the button can still be hidden by a full list. The `addTag` comment mentions the limit-based refusal. The `removeAllTags` comment says "the add button stays", which is no longer precise. The button stays as a child and becomes visible again if allowed, and the comment will say that. The invariant that the add button is the last child is untouched, since it is still never removed, only hidden.

A test should pin down several things. With no limit, adding many tags keeps the button visible and the dialog title unchanged. With a limit N, the N-th `addTag` hides the button and an (N+1)-th call leaves `getTags()` at N. `addTags` with a longer list keeps only the first N in order. Removing a tag from a full list restores the button. `removeAllTags` restores it too. `setShowAddButton(false)` keeps it hidden through all of these. Negative limits must behave like 0. Lowering the limit below the current count must keep the existing tags.

@@ -18,13 +18,22 @@
 /**
  * A list of text tags followed by an add button. Layout type 0 wraps the tags into rows (goods
  * categories); type 1 puts each on its own line (routes). The add button asks for a new tag, and
- * tapping a tag removes it, unless turned off for read-only screens.
+ * tapping a tag removes it, unless turned off for read-only screens. An optional limit caps the
+ * number of tags; while it is reached the add button is hidden.
  */
 public class MultiTagView extends ViewGroup {
 
     private final ArrayList<String> mTags = new ArrayList<String>();
     private int mLayoutType;
     private boolean mTagClick = true;
+    /**
+     * Whether the caller allows the add button; it is still hidden while the view is full.
+     */
+    private boolean mShowAddButton = true;
+    /**
+     * Largest number of tags allowed; 0 means no limit.
+     */
+    private int mMaxTags;
     private int mTagColor;
     private int mTagTextColor = Color.WHITE;
     private int mTagPadding;
@@ -66,8 +75,27 @@
         mTagClick = tagClick;
     }
 
+    /**
+     * Whether the add button may be shown. Even when allowed, it stays hidden while the tag limit
+     * is reached.
+     */
     public void setShowAddButton(boolean show) {
-        mAddButton.setVisibility(show ? VISIBLE : GONE);
+        mShowAddButton = show;
+        updateAddButton();
+    }
+
+    /**
+     * Caps the number of tags the user or addTag can add; 0 or less removes the limit. Tags
+     * already present beyond a new limit are kept, but nothing more can be added until enough
+     * of them are removed.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+        updateAddButton();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     /**
@@ -95,20 +123,24 @@
     }
 
     /**
-     * Adds each entry of the list; a null list adds nothing.
+     * Adds each entry of the list in order; a null list adds nothing. Once the tag limit is
+     * reached the remaining entries are dropped.
      */
     public void addTags(ArrayList<String> tags) {
         if (tags == null) return;
         for (String tag : tags) {
+            if (isFull()) break;
             addTag(tag);
         }
     }
 
     /**
-     * Appends a tag before the add button. Empty text is skipped.
+     * Appends a tag before the add button. Empty text is skipped, and so is any tag once the
+     * limit set by setMaxTags is reached.
      */
     public void addTag(String tag) {
         if (TextUtils.isEmpty(tag)) return;
+        if (isFull()) return;
         mTags.add(tag);
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
@@ -119,22 +151,33 @@
                 if (mTagClick) {
                     mTags.remove(indexOfChild(v));
                     removeView(v);
+                    updateAddButton();
                 }
             }
         });
         addView(tagView, getChildCount() - 1);
-    }
-
-    /**
-     * Removes every tag; the add button stays.
+        updateAddButton();
+    }
+
+    /**
+     * Removes every tag; the add button stays and shows again if allowed.
      */
     public void removeAllTags() {
         mTags.clear();
         removeViews(0, getChildCount() - 1);
+        updateAddButton();
     }
 
     public ArrayList<String> getTags() {
         return new ArrayList<String>(mTags);
+    }
+
+    private boolean isFull() {
+        return mMaxTags > 0 && mTags.size() >= mMaxTags;
+    }
+
+    private void updateAddButton() {
+        mAddButton.setVisibility(mShowAddButton && !isFull() ? VISIBLE : GONE);
     }
 
     private void styleTags() {
@@ -153,8 +196,12 @@
         final EditText editText = new EditText(getContext());
         editText.setSingleLine(true);
         editText.setHint(mLayoutType == 1 ? "例如：北京-上海" : "例如：家电");
+        String title = mLayoutType == 1 ? "添加路线" : "添加货物类型";
+        if (mMaxTags > 0) {
+            title += "（" + mTags.size() + "/" + mMaxTags + "）";
+        }
         new AlertDialog.Builder(getContext())
-                .setTitle(mLayoutType == 1 ? "添加路线" : "添加货物类型")
+                .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
